Deleting products from an album is unreliable. The ticked products are gathered on the network worker thread by walking the adapter's loaded pages, while the main thread may be adding or rebuilding those same pages, for example when a load-more page arrives. That can crash the request or send the wrong set of products. A second tap on the delete bubble while a removal is still running also sends the same products again, so the user may see a success toast followed by a failure toast. Removal should send exactly what was ticked at the tap, and run only once at a time.

Today a tap on the delete bubble only calls startYuikemallAsyncTask with REQ_DOREMOVE. All the work of finding the ticked products happens inside yuikenetwork_background. That is the worker side of the request, as the comments about next_cursor being "written here on the background side" confirm. That branch calls adapter.getDataIterator(), walks every Productlist and reads forui_isSelected on each Product. It builds two lists, toRemove and taobao_num_iids, and toRemove is only ever used for its size.

The pages it walks belong to the adapter and are changed on the main thread. yuikenetwork_resultok calls adapter.setDatalist and adapter.appendDatalist there, and adapter.toRemove deletes elements from the product lists. The flag itself is flipped in ThisAdapter.onClick on the main thread. So the removal request reads shared lists and flags from another thread with no lock. The iterator is probably backed by an ordinary list. If a load-more page is appended during the walk, the iterator can throw a concurrent modification error, and the removal fails through the failure path. A refresh that swaps in fresh Product objects can also make the walk see half old and half new data, which sends ids the user did not mean or misses ids they did.

Here is one example. Two pages are loaded, the user ticks products 11 and 12 on the first page and taps delete. Meanwhile a load-more result lands. The worker is partway through the iterator when appendDatalist changes the backing list, and the walk either dies or finishes on a list that no longer matches what the user saw. The timing decides which, and nothing in the current lines prevents it.

The second weakness is the bubble. upDeleteButton keeps it visible and clickable while at least one product is ticked. The selection is only cleared after the server answers, when adapter.toRemove drops the products and the rebuild recounts selectedCount. A quick second tap during the request therefore starts another REQ_DOREMOVE with the same ticks. Both requests send [11, 12]. The first shows albumbaby_delete_ok and the second will most likely be rejected, showing albumbaby_delete_fail or an exception toast for products that are already gone.

My fix is to take the snapshot where the data lives. When the bubble is tapped, onClick asks the adapter for the ids of the ticked products. A new ThisAdapter method does the same walk the background step does today, but on the main thread, where setDatalist, appendDatalist and toRemove also run. The walk can then never overlap a change to the pages. The result is a plain ArrayList<Long> that nothing else touches. It goes into a field on the activity, and the request is started. The background branch only reads that field and sends the ids with buildupAlbumProductRemove. It still stores them on jsonret.object_bak so the success path removes exactly those products.

I considered passing the ids as the request's param argument, since yuikenetwork_background already receives a param. But the only way this class starts tasks is the three-argument startYuikemallAsyncTask, and I do not want to rely on an overload I cannot confirm. A field works with the existing call. It is set on the main thread before the task starts, and starting a task on an executor almost certainly gives the worker a consistent view of it. I still mark it volatile so that holds without leaning on the task framework. That choice makes the field shared between requests, so a second tap must not overwrite it while the first request is running. The in-flight guard is therefore part of the same fix, not an extra. A non-null field means a removal is running, and onClick returns early. Both yuikenetwork_resultok and yuikenetwork_resultfailed clear the field for REQ_DOREMOVE. In resultfailed the clearing sits before the cursor-end check, so it happens even for errors that get no toast.

The empty case moves too. Today an empty selection still starts a task, which returns null, and resultok turns that null into albumbaby_no_selected_tip. With the ids collected at the tap, onClick can show that same toast at once and start nothing. In practice the bubble is only clickable when selectedCount is above zero, so this is mostly a safety net. I keep the null branch in resultok and the null-or-empty check in the background step, because the background step still must not send an empty removal if the field is somehow unset. Their comments now say where the ids come from. The file's header comment also says the background step collects the ticks, which will no longer be true, so it needs rewording.

Callers notice little else. The other screen starts this activity with an "album" extra exactly as before, and toRemove, the request configs and the protocol call are unchanged. The ids are built the same way, with Long.valueOf on getTaobao_num_iid, and in the same page and product order. The server therefore receives the same list it would have received from a quiet walk. The visible differences are that a repeated tap during a removal does nothing, and that the no-selection toast appears without a network round trip.

One edge is worth naming. If the activity is destroyed while a removal runs, neither callback may fire and the field stays set. Nothing can tap the bubble after that, so it does no harm. Another edge: if the user ticks or unticks products while the request runs, those changes do not affect the ids already sent. After success only the sent ids are dropped, and products ticked later stay ticked, because the rebuild recounts them from their flags. This also assumes startYuikemallAsyncTask always ends in one of the two callbacks for a started request, which is probably true but should be checked.

A test should pin down a few cases. A tap with products 11 and 12 ticked sends exactly [11, 12] and stores them on the result. A second tap before the answer sends nothing. After success or failure, a new tap is accepted again. A load-more page appended between the tap and the server answer does not change the ids sent. A tap with nothing ticked shows the no-selection toast and starts no request.

@@ -4,9 +4,10 @@
  * onCreate reads the album, attaches the adapter and starts a refresh. yuikenetwork_background
  * fetches a Productlist page, updating next_cursor and displayscale, and yuikenetwork_resultok
  * hands the page to the adapter, whose mainthread_updateDataList rebuilds the rows, recounts
- * selections and shows or hides the delete bubble. For removal, the background step collects the
- * ticked products from the adapter and sends their ids, which travel on the result so the success
- * path can drop the same products locally.
+ * selections and shows or hides the delete bubble. For removal, a tap on the bubble collects the
+ * ticked product ids on the main thread and hands them to the background step, which only sends
+ * them; the ids travel on the result so the success path can drop the same products locally, and
+ * no second removal starts while one is still running.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -60,6 +61,13 @@
 	
 	private static final BaseImpl.ReqConfig REQ_DOREMOVE = new BaseImpl.ReqConfig(3, 1);
 	
+	/**
+	 * Ids gathered on the main thread when the bubble is tapped and read by the removal request.
+	 * Non-null while a removal is in flight, which keeps further taps from starting another one;
+	 * cleared again in both result callbacks.
+	 */
+	private volatile ArrayList<Long> pendingRemoveIds = null;
+	
 	private Album album = null;
 	
 	private ThisAdapter adapter = null;
@@ -147,6 +155,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == holder.xheadctrl_rightlayout_bubble) {
+			// A removal is still running; its ids must not be replaced before it finishes.
+			if (pendingRemoveIds != null) {
+				return;
+			}
+			// The pages are walked here on the main thread, where they are also changed.
+			ArrayList<Long> taobao_num_iids = adapter.collectSelectedIds();
+			if (taobao_num_iids.isEmpty()) {
+				Toastk.makeText(this, R.string.albumbaby_no_selected_tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingRemoveIds = taobao_num_iids;
 			startYuikemallAsyncTask(REQ_DOREMOVE, this, SelneriaApiConfig.defaultk());
 		}
 	}
@@ -182,24 +201,12 @@
 	public Object yuikenetwork_background(int idx, Object param, ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException {
 		Object result = null;
 		
-		// When nothing is ticked the result is null and no request is sent; yuikenetwork_resultok
-		// turns that null into the no-selection toast.
+		// The ids were collected on the main thread before the request started, so the adapter's
+		// pages are never walked here. Without ids the result is null and no request is sent;
+		// yuikenetwork_resultok turns that null into the no-selection toast.
 		if (idx == REQ_DOREMOVE.uniqueidx) {
-			ArrayList<Product> toRemove = new ArrayList<Product>();
-			ArrayList<Long> taobao_num_iids = new ArrayList<Long>();
-			Iterator<Productlist> iterator = adapter.getDataIterator();
-			while (iterator.hasNext()) {
-				Productlist objectlist = iterator.next();
-				if (objectlist != null && objectlist.getProducts() != null) {
-					for (Product productx : objectlist.getProducts()) {
-						if (productx.forui_isSelected) {
-							toRemove.add(productx);
-							taobao_num_iids.add(Long.valueOf(productx.getTaobao_num_iid()));
-						}
-					}
-				}
-			}
-			if (toRemove.size() <= 0) {
+			ArrayList<Long> taobao_num_iids = pendingRemoveIds;
+			if (taobao_num_iids == null || taobao_num_iids.isEmpty()) {
 				result = null;
 			}
 			else {
@@ -239,6 +246,8 @@
 		
 		if (idx == REQ_DOREMOVE.uniqueidx) {
 			
+			// The removal is over either way, so the bubble may start another one.
+			pendingRemoveIds = null;
 			if (result == null) {
 				Toastk.makeText(this, R.string.albumbaby_no_selected_tip, Toast.LENGTH_SHORT).show();
 			}
@@ -286,6 +295,11 @@
 			YkUser.logout(this);
 		}
 		
+		// A failed removal is over as well, so the bubble may start another one.
+		if (idx == REQ_DOREMOVE.uniqueidx) {
+			pendingRemoveIds = null;
+		}
+		
 		// errors with this code get no toast
 		if (ex == null || ex.getErrorCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
 			if (ex != null) {
@@ -330,6 +344,26 @@
 			inner_afterInit();
 		}
 
+		
+		/**
+		 * Collects the ids of the ticked products across all loaded pages, in list order. Called on
+		 * the main thread, where the pages are also changed, so the walk never meets a page list
+		 * that is being modified.
+		 */
+		public ArrayList<Long> collectSelectedIds() {
+			ArrayList<Long> taobao_num_iids = new ArrayList<Long>();
+			for (Iterator<Productlist> iterator = getDataIterator(); iterator.hasNext();) {
+				Productlist objectlist = iterator.next();
+				if (objectlist != null && objectlist.getProducts() != null) {
+					for (Product productx : objectlist.getProducts()) {
+						if (productx.forui_isSelected) {
+							taobao_num_iids.add(Long.valueOf(productx.getTaobao_num_iid()));
+						}
+					}
+				}
+			}
+			return taobao_num_iids;
+		}
 		
 		/**
 		 * Walks each page's product list backwards so that removing index i does not shift an
